The connect-network filter can only drop the social networks (Facebook, Twitter, Google), and only when the config turns social login off. A screen has no way to hide one particular network that it cannot support. It has to take whatever the stored config lists. Callers should be able to build the filter with a set of connect types that are never offered, whatever the config and the social-login flag say. Today's behaviour must stay unchanged for anyone who builds the filter with only the config repository. That includes the existing view models and their tests.

The filter reads the stored config from the repository. On a success it takes the connect networks from the config's Init and the social-login flag from its MobileSdk. It then walks the list and sorts each entry through a switch on its type. FACEBOOK, TWITTER and GOOGLE count as social. Everything else is non-social. A social entry is skipped when areEqual is false, meaning the flag is not exactly TRUE. Every other entry is added to the result in its original order. A stored error is passed on as a new error with the same error value.

The only lever a caller has over the result is the config itself. Some callers want a narrower choice than the config allows. One example is a screen that only wires up some of the networks, or a flavour where one provider is not available. Such a caller has to filter the returned list again itself, and it has to do that for the success case only. It makes more sense for the filter, whose whole job is deciding which networks to offer, to accept the exclusion up front.

I am adding a second constructor that takes a Set of LandaZoConnectType next to the ConfigRepository. The existing one-argument constructor stays and delegates with an empty set. Every current construction, `new ConnectNetworksFilter(graph.configRepository.get())` in the tests and the factory paths, still compiles and still behaves exactly as before. The delegating constructor keeps the `c1.u(configRepository, "config")` check in the shared constructor. That way the config argument is checked in the same way along either path. The new set argument gets the same kind of check with its own name.

The set is copied into an EnumSet built with EnumSet.noneOf and addAll, then wrapped with Collections.unmodifiableSet and stored in a public final field, excludedTypes. The field sits next to the public config field. I do not use EnumSet.copyOf because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. That is exactly what the default path passes. Copying means a caller that mutates its own set later does not change what the filter does. A null element inside the caller's set makes addAll throw NullPointerException at construction time. That is an acceptable place to fail, since a null type can never be meaningfully excluded.

I considered a flag-style option such as hideSocial. The config flag already covers that case. It would also not help the "hide just this one network" case, so a set of types is the more general knob. I also considered taking the exclusion as a parameter of filterConnectNetworks or execute. But execute is called from the creation continuation with no arguments. A filter configured once at construction fits how the view models receive it, as an injected instance.

Inside the loop, the exclusion check goes after the social check and before the add. I deliberately keep the switch first. An entry with a null type still throws NullPointerException at the switch, just as today, rather than slipping through a contains lookup. EnumSet.contains(null) would simply return false. Putting the exclusion after the social test also means an excluded social entry is dropped whether or not social login is enabled. That is the point: exclusion wins over the flag. Entries that are neither social-and-disabled nor excluded are still appended in list order, so the relative order of kept entries is unchanged.

Some comments become false and need mending. The header comment has to mention that a filter may carry excluded types. The remark in the switch says any non-listed constant "is always kept". That no longer holds, so it now says such an entry is kept unless it is among excludedTypes. The worked example above the social check is extended with an exclusion case. The error branch and the missing-Init path are untouched. A missing Init still yields an empty success, and a stored error still yields a new error, whatever the exclusions are.

Two examples. Say social login is enabled and the list is [FACEBOOK, TWITTER, a non-social entry]. Today the result is all three. With the one-argument constructor it is still all three. With excludedTypes {TWITTER} it becomes [FACEBOOK, the non-social entry]. Now say social login is disabled and excludedTypes holds the non-social entry's type. Today the result is just the non-social entry. With the exclusion it is an empty success, because the social entries fall to the flag and the remaining one falls to the exclusion.

Tests should pin down several things. Building with only the repository gives the same lists as before for both flag values. An excluded non-social type is dropped while the others keep their order. An excluded social type is dropped even with the flag TRUE. A stored error still becomes an error when exclusions are set. Mutating the set passed to the constructor afterwards has no effect. Constructing with an empty HashSet should also be covered, since that is the case EnumSet.copyOf would have broken.

Nothing else in the program needs to change for this. LoginViewModel and the factories take the filter as a type and keep working. Whichever screen first needs an exclusion can switch its construction site to the two-argument constructor on its own schedule.

@@ -1,13 +1,18 @@
 /*
  * Derives the connect networks to offer from the stored config. The list comes from the config's
  * Init, and the social-login flag comes from its MobileSdk; execute only forwards to
- * filterConnectNetworks. A stored success becomes a new success holding the kept entries in their
- * original order. A stored error becomes a new error carrying the same error value.
+ * filterConnectNetworks. A filter may also be given connect types to exclude; entries of those
+ * types are never offered, whatever the config says. A stored success becomes a new success holding
+ * the kept entries in their original order. A stored error becomes a new error carrying the same
+ * error value.
  */
 package app.comments2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,9 +30,27 @@
 public final class ConnectNetworksFilter {
     public final ConfigRepository config;
 
+    /**
+     * Connect types that are never offered, whatever the config and the social-login flag say.
+     * Empty unless the filter was created with exclusions.
+     */
+    public final Set<LandaZoConnectType> excludedTypes;
+
     public ConnectNetworksFilter(ConfigRepository configRepository) {
+        this(configRepository, Collections.<LandaZoConnectType>emptySet());
+    }
+
+    /**
+     * Creates a filter that also drops every entry whose type is in excludedTypes. The set is
+     * copied, so later changes to it do not affect this filter; a null element is rejected here.
+     */
+    public ConnectNetworksFilter(ConfigRepository configRepository, Set<LandaZoConnectType> excludedTypes) {
         c1.u(configRepository, "config");
+        c1.u(excludedTypes, "excludedTypes");
         this.config = configRepository;
+        EnumSet<LandaZoConnectType> copy = EnumSet.noneOf(LandaZoConnectType.class);
+        copy.addAll(excludedTypes);
+        this.excludedTypes = Collections.unmodifiableSet(copy);
     }
 
     /** The filter under the name the creation continuation calls (the data is the kept networks). */
@@ -61,7 +84,8 @@
                     // Social networks are only offered when social login is enabled
                     boolean isSocialNetwork;
                     // A null type would throw NullPointerException at this switch. Any constant
-                    // other than the three listed counts as non-social and is always kept.
+                    // other than the three listed counts as non-social and is kept unless it is
+                    // among excludedTypes.
                     switch (landaZoConnect.getType()) {
                         case FACEBOOK:
                         case TWITTER:
@@ -74,8 +98,13 @@
                     }
                     // For example, with areEqual false, a list holding one social entry and one
                     // other entry yields only the other entry; with areEqual true, both entries
-                    // stay.
+                    // stay, unless the type of either is among excludedTypes.
                     if (isSocialNetwork && !areEqual) {
+                        continue;
+                    }
+                    // Excluded types are dropped even when social login is enabled. The switch
+                    // above runs first, so a null type still fails there as before.
+                    if (excludedTypes.contains(landaZoConnect.getType())) {
                         continue;
                     }
                     arrayList.add(landaZoConnect);
